The upward and downward translate helpers always move the view by a fixed 80 pixels. That distance fits one layout and no other. A larger card or a denser screen cannot use these helpers without copying them.

Callers should be able to choose how far the view travels, up and back down. Existing calls that pass only the view must keep moving it exactly as they do now.

Today `startTranlateUpAnimation(View v)` animates translationY from 1 to -80, and `startTranlateDownAnimation(View v)` runs from -80 back to 1. Both take 240 ms with a `DecelerateInterpolator`. The -80 is a literal inside each `ObjectAnimator.ofFloat` call, so the travel distance is fixed in two places. Both helpers first cancel any attached view Animation and clear it, then wrap the single animator in an `AnimatorSet` and return it. Everything about them suits reuse except the distance, which depends on the size of whatever is being lifted. That is the gap I want to close.

I will give each helper a second form that takes a `float distance`. It animates from 1 to -distance going up, and from -distance to 1 going down. The existing one-argument methods stay, keep their names and signatures, and delegate with 80f. Every current caller therefore gets the same 1 → -80 and -80 → 1 paths it gets today.

I thought about turning the 80 into a public static field next to `ANIMA_TIME`. That would change the distance globally, for every view at once, which is worse than the current fixed literal. A parameter lets two views on the same screen move by different amounts.

I also thought about making the start value a parameter too. The up and down helpers are meant as a pair, though, and a single distance keeps them symmetric. Calling up with 120f and then down with 120f returns the view to where it began. I keep the existing 1 px rest position so the new paths match the old ones exactly when distance is 80f.

Some examples of the resulting paths:
- `startTranlateUpAnimation(v)` still runs translationY 1 → -80.
- `startTranlateUpAnimation(v, 120f)` runs 1 → -120.
- `startTranlateDownAnimation(v, 120f)` runs -120 → 1.
- A distance of 0 yields a 1 → 0 or 0 → 1 nudge, so there is essentially no motion, which is acceptable.
- A negative distance moves the view downward on the "up" call. I leave that to the caller rather than clamping, since it may even be wanted for views anchored at the top.

Neither new form adds a null check, matching the existing translate and scale helpers, which already require a non-null view.

The up helper's current doc comment stays accurate, because it describes the one-argument form, which still moves to -80 px. The new overload gets its own comment explaining distance. The down helper has no comment today, so I add one to the new overload pointing out that the same distance reverses the up path.

A test should pin down the following:
- The one-argument forms produce animators whose float values are exactly 1 and -80, in that order for up and reversed for down.
- The two-argument forms use -distance.
- The returned set is started.
- Each method cancels and clears any view Animation already attached before it starts.

@@ -196,13 +196,21 @@
      * helper runs the same path in reverse.
      */
     public static AnimatorSet startTranlateUpAnimation(View v) {
-        if (v.getAnimation() != null) {
-            v.getAnimation().cancel();
-        }
-        v.clearAnimation();
-
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(v, "translationY", 1, -80);
+        return startTranlateUpAnimation(v, 80f);
+    }
+
+    /**
+     * Moves the view from a translationY of 1 px up by distance px, i.e. to -distance, over
+     * 240 ms; pass the same distance to the down helper to run the path in reverse.
+     */
+    public static AnimatorSet startTranlateUpAnimation(View v, float distance) {
+        if (v.getAnimation() != null) {
+            v.getAnimation().cancel();
+        }
+        v.clearAnimation();
+
+        AnimatorSet animatorSet = new AnimatorSet();//组合动画
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(v, "translationY", 1, -distance);
         objectAnimatorY.setDuration(240);
         objectAnimatorY.setInterpolator(new DecelerateInterpolator());
 
@@ -212,13 +220,21 @@
     }
 
     public static AnimatorSet startTranlateDownAnimation(View v) {
-        if (v.getAnimation() != null) {
-            v.getAnimation().cancel();
-        }
-        v.clearAnimation();
-
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(v, "translationY",  -80,1);
+        return startTranlateDownAnimation(v, 80f);
+    }
+
+    /**
+     * Moves the view back from a translationY of -distance px to 1 px over 240 ms, reversing
+     * the up helper called with the same distance.
+     */
+    public static AnimatorSet startTranlateDownAnimation(View v, float distance) {
+        if (v.getAnimation() != null) {
+            v.getAnimation().cancel();
+        }
+        v.clearAnimation();
+
+        AnimatorSet animatorSet = new AnimatorSet();//组合动画
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(v, "translationY",  -distance,1);
         objectAnimatorY.setDuration(240);
         objectAnimatorY.setInterpolator(new DecelerateInterpolator());
 
